The home loading placeholders are designed only for a light background. The blocks are always the same light grey, so on a dark home screen they glare. The moving white highlight is also painted across the gaps between blocks, where a dark background makes it show as a bright stripe.

Placeholders should follow the system dark theme: dark grey blocks with a subtle highlight that stays on the blocks. This should hold for both home loading layouts and for a block used on its own. In light theme the blocks, spacing and sweep should look as they do today.

The grey of every placeholder comes from one top-level value, placeholderModifier, which paints Color(0xFFDDDDDD) behind an 8dp rounded shape. It is a plain constant, so nothing about the device or the theme can influence it. On a white page that grey is a quiet stand-in for content. On a near-black page it is by far the brightest thing on screen, and it shows exactly while the user is waiting.

The highlight has a second problem, which a different grey would not cure. The shimmer theme draws a translucent white band that peaks at 0.75 alpha, and it does so with BlendMode.Lighten. Lighten keeps the source wherever the destination is transparent, so the band is not confined to the bones. The shimmer covers the whole column, and the column leaves 12dp between its children, so the band also lands in those gaps. On a white page this is invisible, because white over white is still white.

Numbers make this concrete. I take a dark page of 0x121212, which is 18 per channel, as an example. At the peak of the band a gap pixel currently becomes 0.75 × 255 + 0.25 × 18, which is about 196. The bones around it start at 221 and rise to about 246 at the same moment. The user therefore sees a pale stripe crossing the full height of the column instead of a gleam on separate blocks.

For the gaps I switch the blend mode to BlendMode.SrcAtop, which draws the source only where the destination already has coverage. On an opaque light bone the result does not change. White is lighter than the grey, so Lighten and SrcAtop both reduce to ordinary alpha blending there: 0.75 × 255 + 0.25 × 221 is about 246 either way. Only transparent or partly covered pixels differ, which means the gaps and the antialiased rim of the rounded corners. A light page that is not pure white also loses a faint stripe between blocks, and the task asks for that as well.

This relies on the shimmer library drawing the content and the band together in an offscreen layer, so that the gaps really are transparent when the band is blended. That is probably so, since masking the content with a gradient needs such a layer, but it should be checked on a device. If the band were blended straight onto the window, SrcAtop would treat the page background as coverage and the stripe would remain.

For the grey, I turn placeholderModifier into a property with a composable getter that asks isSystemInDarkTheme() and picks 0xFF3A3A3A or the existing 0xFFDDDDDD. Both Bone overloads append that property inside a composable body, so they keep their signatures and their way of using it. A caller that places a Bone directly, outside the two home layouts, gets the right grey too. Passing a colour into Bone would push the decision out to every caller and leave anyone who forgot it with the light grey.

The dark bones cannot share the light highlight. At 0.75 alpha, a bone of 58 would jump to about 206 on each pass, which is a flash rather than a shimmer. I therefore derive darkShimmerTheme from shimmerTheme with copy and replace only the colours, using 0.04 at the edges and 0.12 in the middle. The peak on a dark bone is then 0.12 × 255 + 0.88 × 58, about 82. That is a rise of roughly 24 levels, close to the 25 or so that the light theme produces. Duration, delay, width and blend mode carry over from shimmerTheme, so the two variants cannot drift apart in rhythm.

The theme also has to be chosen where it is provided. HomeCompactFeedLoading and HomeTopCardLoading each repeat the same CompositionLocalProvider and the same full-width, shimmering, 12dp-spaced Column. Putting the choice into both would duplicate a decision that must always agree. I move that scaffold into a private SkeletonColumn, which picks the theme, provides it and lays out its content. The two loading layouts are then left with just their bones, at the same sizes and in the same order.

The order inside SkeletonColumn matters. The provider has to enclose the Column, because shimmer() reads LocalShimmerTheme at the place it is applied. The comment that explains this moves along with the code. The content parameter has ColumnScope as its receiver, so a later layout can still use column-only modifiers such as align or weight.

I considered taking colours from a Material colour scheme instead. These lines use only Compose's animation, foundation, runtime and UI packages and the shimmer library, and a surface colour would probably alter the light grey, which should stay put. isSystemInDarkTheme() belongs to foundation, which is already in use here. Its limit is that it follows the system setting. If the app has its own theme switch, or pins the home screen to light, these two checks would have to follow that instead, so this needs confirming before release.

Both shimmer themes are top-level values rather than objects built during composition. Recomposing a loading layout therefore provides the same instance again, and the library has no reason to treat the theme as changed and restart the sweep. When the system theme flips while a skeleton is visible, both isSystemInDarkTheme() reads belong to composition, so the bone colour and the shimmer theme are chosen again together.

A test should render each loading layout under a night and a non-night configuration with the animation clock paused. In the non-night case, a pixel inside a bone should be about 0xE6E6E6, which is 0xDDDDDD under the band's 0.25 edge alpha, during the delay before the sweep, and a frame with the band over the bone should match today's output. In the night case, the same pixel should be about 0x424242, which is 0x3A3A3A under the 0.04 edge alpha, before the sweep. The most valuable check takes a pixel in the 12dp gap while the band crosses it, over a dark background, and expects the background colour unchanged. A lone Bone under the night configuration deserves its own case, since it does not pass through SkeletonColumn.

@@ -1,9 +1,9 @@
 /*
  * Draws grey rounded placeholder blocks with a moving white highlight while home content loads.
  * Bone gives the shared grey background either to a caller's modifier or to a fixed width and
- * height. Each loading layout stacks bones in a full-width column spaced 12dp apart and applies
- * shimmer to the whole column. It also provides the shimmer theme around that column, so the
- * shimmer uses this theme rather than the library default.
+ * height. Each loading layout stacks bones in a SkeletonColumn, which applies shimmer to the whole
+ * column and provides the shimmer theme around it, so the shimmer uses this theme rather than the
+ * library default. The grey and the highlight both follow the system's light or dark theme.
  */
 package com.weldetra.android.kaylee.ui.newhome.redesign
 
@@ -12,8 +12,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,12 +34,13 @@
 
 /**
  * Appended last with then, so the grey fills whatever size the earlier modifiers set and is
- * clipped to 8dp corners.
+ * clipped to 8dp corners. The grey is light or dark to match the system theme.
  */
-private val placeholderModifier = Modifier.background(
-    Color(0xFFDDDDDD),
-    shape = RoundedCornerShape(8.dp)
-)
+private val placeholderModifier: Modifier
+    @Composable get() = Modifier.background(
+        if (isSystemInDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFDDDDDD),
+        shape = RoundedCornerShape(8.dp)
+    )
 
 @Composable
 fun Bone(modifier: Modifier) {
@@ -54,8 +57,8 @@
 
 /**
  * Each sweep waits 200ms and then runs 800ms at constant speed, so one highlight passes every
- * 1000ms before restarting. The translucent white band is 200dp wide and uses a lighten blend, so
- * it brightens the grey bones beneath it.
+ * 1000ms before restarting. The translucent white band is 200dp wide and uses a source-atop blend,
+ * so it brightens the grey bones beneath it and leaves the gaps between them untouched.
  */
 private val shimmerTheme = defaultShimmerTheme.copy(
     animationSpec = infiniteRepeatable(
@@ -71,46 +74,57 @@
         Color.White.copy(alpha = 0.75f),
         Color.White.copy(alpha = 0.25f),
     ),
-    blendMode = BlendMode.Lighten,
+    blendMode = BlendMode.SrcAtop,
     shimmerWidth = 200.dp
 )
 
+/**
+ * The same sweep for dark bones. The band is much fainter, because the light theme's alphas would
+ * make it flash against the dark grey.
+ */
+private val darkShimmerTheme = shimmerTheme.copy(
+    shaderColors = listOf(
+        Color.White.copy(alpha = 0.04f),
+        Color.White.copy(alpha = 0.12f),
+        Color.White.copy(alpha = 0.04f),
+    )
+)
+
+/** Full-width column with 12dp between its bones and one shimmer over all of them. */
 @Composable
-fun HomeCompactFeedLoading() {
+private fun SkeletonColumn(content: @Composable ColumnScope.() -> Unit) {
+    val theme = if (isSystemInDarkTheme()) darkShimmerTheme else shimmerTheme
     // The theme has to be provided outside the column because shimmer() reads LocalShimmerTheme at
     // the place it is applied.
     CompositionLocalProvider(
-        LocalShimmerTheme provides shimmerTheme
+        LocalShimmerTheme provides theme
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .shimmer(),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Three 16dp lines shaped like text: one full width, then 200dp, then 120dp.
-            Bone(Modifier.fillMaxWidth().height(16.dp))
-            Bone(200.dp, 16.dp)
-            Bone(120.dp, 16.dp)
-        }
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
+    }
+}
+
+@Composable
+fun HomeCompactFeedLoading() {
+    SkeletonColumn {
+        // Three 16dp lines shaped like text: one full width, then 200dp, then 120dp.
+        Bone(Modifier.fillMaxWidth().height(16.dp))
+        Bone(200.dp, 16.dp)
+        Bone(120.dp, 16.dp)
     }
 }
 
 
 @Composable
 fun HomeTopCardLoading() {
-    CompositionLocalProvider(
-        LocalShimmerTheme provides shimmerTheme
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .shimmer(),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // A 120dp full-width block, then one 160dp by 20dp line.
-            Bone(Modifier.fillMaxWidth().height(120.dp))
-            Bone(160.dp, 20.dp)
-        }
+    SkeletonColumn {
+        // A 120dp full-width block, then one 160dp by 20dp line.
+        Bone(Modifier.fillMaxWidth().height(120.dp))
+        Bone(160.dp, 20.dp)
     }
 }
